When a company chosen for export cannot be loaded back from the database during the consistency check, the checker skips it without a word. None of its dependencies are checked. If every other company is clean, the check reports no inconsistency and the report comes out empty, so the export can go ahead on a company that was never verified.

Such companies should be treated as an inconsistency of their own. The report should list them, by code and name, in a final numbered section. That way the user knows which selections could not be checked and can fix them before exporting.

Today checkInconsistencies walks the chosen list. For each entry it builds a fresh Empresa, sets the connection and calls loadCompany with the chosen code. All ten checks run only when that call returns 1. There is no else branch. An entry whose load gives anything else falls out of the loop body, and nothing records that it was there. The method's own comment admits it: such companies "are skipped silently".

The cost is that the result of the whole check is wrong in a way nobody notices. The boolean returned is the only summary a caller gets. Suppose the one company that failed to load is the only one that would have raised an issue. Or suppose the others are simply clean. In both cases the method returns false and buildReport produces an empty string, because every section there is guarded by a non-empty issue list. From the outside, "everything checked and fine" and "one company could not be checked at all" look identical.

I want the failure to be visible through the channels the class already has: the boolean result and the numbered report. I don't want a new side path such as logging or an exception. Throwing would abort the check for every other company and lose the issues already gathered. Logging would leave the report and the return value as misleading as they are now.

The natural fit is a separate list of the chosen companies that could not be loaded. It gets a getter and setter like the ten issue lists, is initialised empty in the constructor next to them, and is filled from a new else branch in checkInconsistencies. The list holds Empresa rather than CompanySelection. An unloaded company has no related companies to point at, and forcing it into a CompanySelection would only leave an empty inner vector, as addClosingIssue already does. A plain Vector of Empresa says what it is.

I need to decide which object goes into that list. The freshly built Empresa whose load failed is the wrong choice. Its fields are whatever a failed load leaves behind, probably defaults, so its name, and perhaps its code, cannot be trusted. The entry from getCompanies() is what the user actually selected and what the report should name. I store getCompanies().get(i) itself. The selection is probably built from companies that were loaded when the list was shown, so it should carry a name. I still guard the name. If getNome() returns null, the section prints the code followed by an empty name rather than the word "null".

The else branch also sets inconsistency to true. This is the visible change in behaviour a caller will notice: a run that used to return false can now return true when at least one chosen company fails to load. That is the point of the task. A company that could not be checked is not a consistent one, and a caller that shows the report only when the check returns true will now show it. Runs where every company loads return exactly what they return today.

For the report, the new section goes at the very end of buildReport, after the PIS relation section. The numbering counts only non-empty sections. Placing it first or in the middle would renumber every existing section in every report that includes it, which would surprise anyone used to reading these reports. At the end, every existing section keeps its number and text, and the new one simply takes the next number.

Its layout copies the closing-restriction section, since both are flat lists of single companies with no second column. There is a two-line explanation, a titled header with a dashed underline, then one line per company. Each line is code, " - ", name and pad.pad(40), cut to 40 characters and prefixed with a tab. Padding before cutting keeps substring(0, 40) safe for short names, exactly as the closing section relies on. Long names are truncated the same way. I use "\n" line breaks like most sections rather than the "\r\n" of the two PIS sections, because the closing section I am mirroring uses "\n".

Take an example. Codes 10 and 25 are chosen. Code 10 loads and has no dependencies, and code 25's load returns something other than 1. Today checkInconsistencies returns false and buildReport returns "". With the new lines, the loop adds the chosen 25 to the unloaded list and returns true. buildReport finds every issue list empty, so n is still 0 when the last section is reached. The report opens with two blank lines, then "1ª Inconsistência", the explanation, "\tEmpresas não verificadas", the dashes, and a tab followed by "25 - " plus the name padded out to 40 characters.

A second example: code 10 has branch issues and a closing restriction, and 25 fails to load. The branch section is "1ª" and the closing section "2ª", exactly as today, and the new section appears last as "3ª". Nothing before it moves.

Some edges need a decision. The lists are never cleared, and that stays as it is. A second call on the same instance appends the same unloaded company again, just as it already duplicates entries in the issue lists. I do not want to change that behaviour in only one list, so the method comment now says the unloaded list behaves the same way. A company that fails to load is not run through any check, so it can never also appear in an issue list. The two cannot double-count. The chosen list is still read by code only, so if the same code were selected twice and fails, it would be listed twice, consistent with how the loop treats duplicates elsewhere.

Three comments become false or incomplete and need mending. The checkInconsistencies comment must stop saying "skipped silently" and describe the new recording and the effect on the return value. The buildReport comment should say this section is always last, so readers know why the numbering of the others is stable. The class comment should mention that unloadable selections are kept apart and reported, since it currently describes only CompanySelection records. The constructor comment, which says all issue lists start empty, stays true because the new list is also initialised empty.

A test should pin down several things. With all companies loading, the return value and report text are unchanged. One chosen code that fails to load makes the method return true and the report end with the new section, carrying the right number and a 40-character padded line containing that code. Existing section numbers do not shift when the new section is present. A null name produces no "null" text. Calling checkInconsistencies twice duplicates the unloaded entry, as documented. The buildNewCodesReport path the table configuration window uses does not touch any of this and must keep returning the same text.

@@ -11,8 +11,9 @@
 /**
  * Checks a set of companies chosen for export against the database. Each check records a
  * CompanySelection whose company needs others that were not chosen, and buildReport turns those
- * records into a numbered report. setCompanies must be called before checkInconsistencies, since
- * the companies list starts null.
+ * records into a numbered report. Chosen companies that cannot be loaded back from the database
+ * are kept apart and reported in a section of their own. setCompanies must be called before
+ * checkInconsistencies, since the companies list starts null.
  */
 public class ExportChecker {
 	private Vector<Empresa> companies;
@@ -28,6 +29,7 @@
 	private Vector<CompanySelection> transferIssues;
 	private Vector<CompanySelection> pisDependencyIssues;
 	private Vector<CompanySelection> pisRelationIssues;
+	private Vector<Empresa> unloadedCompanies;
 	
 	/**
 	 * All issue lists start empty, so their getters never return null after construction.
@@ -44,6 +46,7 @@
 		setTransferIssues(new Vector<CompanySelection>());
 		setPisDependencyIssues(new Vector<CompanySelection>());
 		setPisRelationIssues(new Vector<CompanySelection>());
+		setUnloadedCompanies(new Vector<Empresa>());
 		
 	}
 	
@@ -281,8 +284,10 @@
 	/**
 	 * Every check runs for every company with no short-circuit, so all issue lists get filled in
 	 * one pass. Each company is reloaded from the database by code, and those whose load does not
-	 * return 1 are skipped silently. The issue lists are never cleared here, so a second call on
-	 * the same instance appends duplicate entries.
+	 * return 1 are not checked: the chosen entry itself goes into the unloaded companies list and
+	 * counts as an inconsistency, since nothing about it could be verified. The issue lists,
+	 * including the unloaded one, are never cleared here, so a second call on the same instance
+	 * appends duplicate entries.
 	 */
 	public boolean checkInconsistencies() {
 		boolean inconsistency = false;
@@ -300,6 +305,10 @@
 				if( addTransferIssue(company) ) inconsistency = true;	
 				if( addPisRelationIssue(company) ) inconsistency = true;	
 				if( addPisDependencyIssue(company) ) inconsistency = true;	
+			} else {
+				// Keep the chosen entry, not the failed load, so the report shows what was selected.
+				getUnloadedCompanies().add(getCompanies().get(i));
+				inconsistency = true;
 			}
 		}
 		return inconsistency; 
@@ -327,7 +336,8 @@
 	/**
 	 * Sections appear in a fixed order whatever order the checks ran in. n counts only non-empty
 	 * sections, so the numbering has no gaps; with branch issues absent, the head-office section
-	 * becomes "1ª".
+	 * becomes "1ª". The section for companies that could not be loaded is always the last one, so
+	 * it never shifts the numbers of the others.
 	 */
 	public String buildReport() {
 		Padder pad = new Padder();
@@ -483,6 +493,22 @@
 				}
 			}
 		}
+		
+		if(getUnloadedCompanies().size() > 0) {
+			n++;
+			report += "\n\n" + n + "ª Inconsistência\n\n";
+			report += "- As empresas listadas abaixo foram selecionadas, mas não puderam ser carregadas do banco de dados.\n";
+			report += "- Não foi possível verificar as dependências destas empresas.\n\n";
+			report += "\tEmpresas não verificadas\n";
+			report += "\t------------------------\n";
+			for(i = 0; i < getUnloadedCompanies().size(); i++) {
+				Empresa company = getUnloadedCompanies().get(i);
+				String nome = company.getNome() != null ? company.getNome() : "";
+				// Padded and cut to exactly 40 chars, like the closing restriction section.
+				String s = company.getCodigo() + " - " + nome + pad.pad(40);
+				report += "\t" + s.substring(0, 40) + "\n";
+			}
+		}
 		return report;
 	}
 	
@@ -598,5 +624,13 @@
 	public void setPisRelationIssues(Vector<CompanySelection> pisRelationIssues) {
 		this.pisRelationIssues = pisRelationIssues;
 	}
+
+	public Vector<Empresa> getUnloadedCompanies() {
+		return unloadedCompanies;
+	}
+
+	public void setUnloadedCompanies(Vector<Empresa> unloadedCompanies) {
+		this.unloadedCompanies = unloadedCompanies;
+	}
 	
 }
